The first-sync tests should prove that the sync sends the page to Main exactly once. Today they stop driving the main looper as soon as the first event arrives, so a second navigation that follows a moment later goes unnoticed, and the user would see Main opened twice. Keep watching for a while after the first event in every test before judging the events. Also cover a page that is watching when the sync starts, leaves before it ends and then comes back: it must be sent to Main once, with nothing lost or repeated.

The assertion at the end of both present tests compares `events` with a list holding a single `SyncLoadingEvent.NavigateToMain`. Read on its own, that looks like a check that the model navigates once and only once. The loop in front of it weakens that meaning, because it runs only while `events.isEmpty()` is true. The moment the first event lands, the loop ends, the looper is no longer driven, and the list is compared as it stands.

Suppose the model emits `NavigateToMain` and then emits it again one second later on the looper's clock. The present loop advances that clock in steps of 50 ms. After the step that delivers the first event, `events` has one element, so the loop exits and the assertion passes. The second event would need about twenty more steps, and those steps never run. When the test ends, `stop()` cancels the scope, so the repeat never reaches the list at all.

A repeat is caught today only if both events are delivered within the same 50 ms step. In that case the list holds two elements when the loop condition is next evaluated, and the assertion fails as it should. So the present check depends on how close together the two emissions are, which is not something a test of a single navigation should depend on.

What I want is a short period of further pumping after the first event, and only then the comparison. I settle on 40 more steps of the same kind, which is 2000 ms on the looper's clock. With the example above, the second event arrives around the twentieth of those steps, `events` becomes two `NavigateToMain` entries, and `assertEquals` fails. For a model that emits once, the list still has one element after the 40 steps, and the test passes as before.

The extra steps keep the 5 ms sleep, so each test that judges its events pays at least 200 ms of real time. That seems a fair price, since this is the only part of the test that can observe an absence. A single `idleFor` of two seconds would be cheaper, but it would give work off the main thread no chance to finish between looper tasks, and a repeat that goes through another thread could slip past. Small steps with a sleep are what the present loops already use for the same reason.

The same pumping loop stands in three places: once in the first test and twice in the test where the page is away. Adding the further steps beside each event loop would mean copying them too, and a copy that is forgotten would quietly go back to the weak check. I therefore move the loop into `pumpUntil`, which takes the condition to wait for, and one step into `pumpOnce`. The 15-second cap, the 50 ms step and the 5 ms sleep keep their values, so waiting for an event or for completion behaves as it does now.

On top of those sits `assertOpensMainOnce`, which waits for the first event, pumps the further 40 steps and then compares the list. Keeping the wait, the further steps and the assertion together means that a test cannot do the first and last of them and leave out the middle one. The comparison itself is the same `assertEquals` as before, so nothing that fails today is allowed through. If no event ever comes, the cap ends the wait, the further steps add a fraction of a second, and the assertion fails on an empty list instead of hanging.

There is also a situation that neither present test reaches. In one, the collector is attached before `startSync()` and stays for the whole run. In the other, nothing collects until `isComplete` is true. A real page can do something in between: it watches when the sync starts, goes to the background, and returns after the end. A model that hands its event to a collector that has already gone, or that remembers the event badly, could lose the navigation here even though both present tests pass.

The new case, `aPageLeftDuringTheSyncIsSentToMainOnceWhenItComesBack`, covers that order. It starts a collector and keeps its `Job`, lets the looper run so that the collector is really subscribed, starts the sync and cancels the job. The call to `idle()` matters, because the scope dispatches to the main looper: without it the coroutine would be cancelled before its body had started, and the case would only repeat the one where nothing ever watched.

I cancel straight after `startSync()` and do not pump in between. Waiting for partial progress first would look more realistic, but it would tie the case to how many looper steps the model takes per device, and a fast sync could finish inside one step. Leaving at once keeps the order fixed, provided that the model does not finish the whole sync inside the `startSync()` call. That is probably so, since it has to ask the cloud for the devices first.

After the cancellation the case pumps until the UI state is complete and asserts that `events` is still empty. That shows the first visit received nothing, so whatever arrives later was kept for the return. Then a second collector appends to the same list, and `assertOpensMainOnce` judges it. Using one list for both visits is deliberate: an event delivered once per visit would appear as two entries, not as one entry in each of two lists that both look correct.

For concrete values, a correct model gives an empty list at completion and `[NavigateToMain]` at the end. A model that drops events while nobody collects gives an empty list at both points, and the final assertion fails once the cap is reached. A model that emits again shortly after the return gives two entries and fails as well. I do not test a third visit after the event has been consumed, because whether the event should then be replayed is a separate question that these tests do not settle.

The comments have to follow. The file's opening comment says that the server is shared by both tests and that each test checks its result as soon as something arrives, and neither statement holds with a third case and the further pumping. The class documentation should also say that Main is asked for exactly once, since that is now what the tests pin down. The explanation of the looper steps and the 15-second cap moves to the helpers along with the code it describes. Production code stays untouched, and so do the checks on `total`, `synced` and `isComplete` in the first test.

@@ -1,9 +1,9 @@
 /*
  * Checks the first device sync against a cloud server started once for the whole class and shared
- * by both tests. Before each test a user logs in, and each test then adds its own home and devices
+ * by all tests. Before each test a user logs in, and each test then adds its own home and devices
  * and makes that home current. Each test builds the sync model, starts it, and pumps Robolectric's
- * main looper until an event or completion arrives. Then it checks the navigation event and the
- * final counts.
+ * main looper until an event or completion arrives. After the first navigation event it pumps on
+ * for a while, so that a repeated one would show, and only then checks the events.
  */
 package com.evririo.aqaralife.main
 
@@ -37,7 +37,8 @@
 
 /**
  * The first device sync after a home is chosen: the sync screen's model counts the chosen home's
- * supported devices in the cloud, runs its progress to the end and then asks for the main screen.
+ * supported devices in the cloud, runs its progress to the end and then asks for the main screen
+ * exactly once.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirstSyncTest {
@@ -67,6 +68,34 @@
     @After
     fun stop() = scope.cancel()
 
+    /**
+     * One step of the main looper: idleFor advances its clock by 50 ms and runs the tasks that fall
+     * due. The short sleep gives work off the main thread time to finish.
+     */
+    private fun pumpOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(5)
+    }
+
+    /**
+     * Pumps the main looper until [done] holds. The 15-second wall-clock cap turns a stalled sync
+     * into a failed assertion in the caller instead of a hang.
+     */
+    private fun pumpUntil(done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 15_000
+        while (!done() && System.currentTimeMillis() < until) pumpOnce()
+    }
+
+    /**
+     * Waits for the first of the [events] a collector is filling in, then pumps on for another two
+     * seconds of the looper's clock, so that a navigation repeated later is seen as well.
+     */
+    private fun assertOpensMainOnce(events: List<SyncLoadingEvent>) {
+        pumpUntil { events.isNotEmpty() }
+        repeat(40) { pumpOnce() }
+        assertEquals(listOf(SyncLoadingEvent.NavigateToMain), events)
+    }
+
     @Test
     fun syncRunsToTheEndThenOpensMain() {
         val home = SpaceHandlers.addHome(server, user, "House")
@@ -85,21 +114,39 @@
         scope.launch { model.events.collect { events += it } }
         model.startSync()
 
-        val until = System.currentTimeMillis() + 15_000
-        // idleFor advances the main looper's clock in 50 ms steps and runs the tasks that fall
-        // due. The short sleep gives work off the main thread time to finish. The 15-second
-        // wall-clock cap turns a stalled sync into a failed assertion instead of a hang.
-        while (events.isEmpty() && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
-        }
-        assertEquals(listOf(SyncLoadingEvent.NavigateToMain), events)
+        assertOpensMainOnce(events)
         val state = model.uiState.value
         // Three devices were added but two are expected, so one of the three device types is not
         // counted as supported.
         assertEquals(2, state.total)
         assertEquals(2, state.synced)
         assertTrue(state.isComplete)
+    }
+
+    @Test
+    fun aPageLeftDuringTheSyncIsSentToMainOnceWhenItComesBack() {
+        val home = SpaceHandlers.addHome(server, user, "Cabin")
+        DeviceHandlers.addDevice(server, user, home, "Lamp", "Light")
+        val manager = SpaceManagerProvider.getManager()
+        runBlocking { manager.switchCurrentSpace((manager.querySpaces() as Response.Success).data.first { it.spaceId == home }) }
+
+        val model = SyncLoadingViewModel()
+        // Both visits append to the same list, so an event delivered once per visit shows up twice.
+        val events = mutableListOf<SyncLoadingEvent>()
+        val firstVisit = scope.launch { model.events.collect { events += it } }
+        // The collector is dispatched to the main looper, so it must run once to be subscribed.
+        shadowOf(Looper.getMainLooper()).idle()
+        model.startSync()
+        firstVisit.cancel()
+
+        // the page is away while the sync runs to its end, so nothing reaches it yet
+        pumpUntil { model.uiState.value.isComplete }
+        assertTrue(model.uiState.value.isComplete)
+        assertEquals(emptyList<SyncLoadingEvent>(), events)
+
+        // back in front, the page collects again and is sent on to Main
+        scope.launch { model.events.collect { events += it } }
+        assertOpensMainOnce(events)
     }
 
     @Test
@@ -113,11 +160,7 @@
         val model = SyncLoadingViewModel()
         // Nothing collects events here, so the loop waits on the completion flag in the UI state.
         model.startSync()
-        var until = System.currentTimeMillis() + 15_000
-        while (!model.uiState.value.isComplete && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
-        }
+        pumpUntil { model.uiState.value.isComplete }
         assertTrue(model.uiState.value.isComplete)
 
         // back in front, the page collects again and is sent on to Main
@@ -125,12 +168,7 @@
         // The collector is attached only after the sync has finished. The test therefore requires
         // the navigation event to reach a collector that arrives late.
         scope.launch { model.events.collect { events += it } }
-        until = System.currentTimeMillis() + 15_000
-        while (events.isEmpty() && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
-        }
-        assertEquals(listOf(SyncLoadingEvent.NavigateToMain), events)
+        assertOpensMainOnce(events)
     }
 
 }
